When a PDQ identifier matches a configured domain but carries no extension, the patient worker stores the placeholder "not provided" value in the model as if it were a real identifier. For the NHS ID this means the later NHS-ID check no longer sees a missing value and the workflow carries on with a placeholder number. A later extension-less identifier can also overwrite a real value already taken from an earlier one, and an "RRI" match can replace the XDS ID from the request with the placeholder. Identifiers without an extension should be ignored when mapping PDQ identifiers onto the patient model.

Today the identifier loop in setPatientModelFromRsp walks every grouped identifier of the PDQ patient. For each one it scans all configured domains, and when the root matches it writes the identifier's extension into the model field for that type. If the extension is null, the loop does not leave the field alone. Each of the four setters (pid, XDS ID, NHS ID, ODS ID) receives Constants.STATIC_VALUE.NOT_PROVIDED.getValue() instead. So a matching identifier with no extension is treated exactly like one with a real value.

That is wrong for the NHS ID in particular. createPatientModel relies on isNhsIdNull to stop the workflow with false when there is no NHS number, and its own comment says this happens when no "HC" domain matched. But a matching NHS root with a missing extension fills the field with the placeholder. The model then probably no longer counts as null, so the check passes and the workflow continues with a placeholder in place of an NHS number.

Take a patient whose only identifier is root 2.16.840.1.113883.2.1.4.1 with a null extension. Under the present lines the NHS ID becomes the NOT_PROVIDED value, isNhsIdNull is probably false, and createPatientModel returns true. Under the new lines that identifier is skipped and the NHS ID is never set. The model then presumably still holds no NHS ID, the "NHS ID is NULL - exiting workflow" branch runs, and the method returns false, which is the soft stop the worker already documents.

The comment above the domain scan already notes that the last matching identifier wins. Combined with the placeholder, this gives a second failure. Take two identifiers under the NHS root, the first with extension "9434765919" and the second with none. Today the real number is written first and then overwritten with the placeholder. With extension-less identifiers skipped, the model keeps "9434765919". The same happens with "RRI". createPatientModel first sets the XDS ID from the submit request, and an "RRI" identifier without an extension currently replaces that real value with the placeholder. After the change the request value stays.

I considered fixing only the NHS branch, since that is the one that defeats a visible check. But the same reasoning holds for every type. An identifier with no extension carries no value, so writing a placeholder for pid or ODS ID is just as misleading to whatever reads the model later. The cleanest fix follows the pattern the loop already uses for roots: identifiers without a root are skipped because they cannot be matched. Identifiers without an extension should be skipped because they have nothing to contribute. Checking once at the top of the loop lets the four setters take the extension directly and drops the four repeated ternaries. I read the extension into a local once so the check and the writes agree.

Callers will notice a difference. A model field that previously could hold the NOT_PROVIDED placeholder from an extension-less identifier now keeps whatever it held before. For pid, NHS ID and ODS ID that is probably null. For the XDS ID it is the request value. The NHS case may now turn a true result into false, which is the intended outcome. Given name, family name and gender still fall back to NOT_PROVIDED as before, because they are outside this loop, so the Constants import stays in use. Only a null extension is treated as missing. An empty string is still written as it is, and I do not change that here.

Several comments describe the old behaviour and must be corrected. These are the class header's description of the soft stop, the note in createPatientModel about when the NHS ID is filled, the skip comment at the top of the loop, the last-one-wins remark, and the comment over the switch that mentions NOT_PROVIDED for null extensions.

A test should feed a PDQ response whose only NHS-root identifier lacks an extension and expect createPatientModel to return false. A second case should put a valid NHS identifier before an extension-less one and check that the valid number survives. A third should use an "RRI" identifier without an extension and confirm that the XDS ID still equals the one parsed from the submit request.

@@ -4,8 +4,9 @@
  * names, birth date, gender and mapped identifiers from the single returned patient into the
  * model. getPatient must run before setPatientModelFromRsp, because it fills the patient and
  * patientIds fields that the latter reads. When the provenance model holds a SAML element, it goes
- * with the query as a security token. A soft stop (no birth time, no NHS ID) returns false, while
- * query failures throw.
+ * with the query as a security token. A soft stop (no birth time, no NHS ID identifier with an
+ * extension) returns false, while query failures throw. Identifiers without an extension are
+ * never copied into the model.
  */
 package com.lanbelor.uk.client.worker;
 
@@ -120,9 +121,10 @@
             stl.addContent(STLLevel.INFO, new STLContentString(workflowModel.getPatientModel().printProperties(), "WorkflowValues"));
             //Check for a NHS ID - if null we exit the worker with Failure (1)
             if (workflowModel.getPatientModel().isNhsIdNull()) {
-                // The NHS ID is filled only by a matching "HC" domain in setPatientModelFromRsp,
-                // so a patient whose identifiers match no such domain ends here with false rather
-                // than an exception.
+                // The NHS ID is filled only by a matching "HC" domain identifier that carries an
+                // extension in setPatientModelFromRsp, so a patient whose identifiers match no such
+                // domain, or match it only without an extension, ends here with false rather than
+                // an exception.
                 stl.info("NHS ID is NULL - exiting workflow");
                 return false;
             }            
@@ -216,35 +218,37 @@
             Iterator<? extends II> pidIt = patientIds.iterator();
             while (pidIt.hasNext()) {
                 II pid = pidIt.next();
-                // Identifiers without a root cannot be matched against any domain and are skipped.
-                if (pid.getRoot() == null) {
+                // Identifiers without a root cannot be matched against any domain, and identifiers
+                // without an extension carry no value; both are skipped so that they neither fill
+                // a model field with a placeholder nor overwrite a value already set.
+                if (pid.getRoot() == null || pid.getExtension() == null) {
                     continue;
                 }
+                String extension = pid.getExtension();
                 domainIt = domainList.list().iterator();
-                // All domains are scanned for each identifier, so if several identifiers map to
-                // the same model field the last one in patientIds wins; an "RRI" match overwrites
-                // the XDS ID set from the request in createPatientModel.
+                // All domains are scanned for each identifier, so if several identifiers with an
+                // extension map to the same model field the last one in patientIds wins; an "RRI"
+                // match overwrites the XDS ID set from the request in createPatientModel.
                 while (domainIt.hasNext()) {
                     Domain domain = domainIt.next();
                     if (pid.getRoot().equals(domain.domain())) {
-                        // Each type writes the identifier's extension, or NOT_PROVIDED when it is
-                        // null: "PI" to pid, "RRI" to the XDS ID, and "HC" to the NHS ID or ODS ID
-                        // depending on which of the two listed domain roots matched; other types
-                        // and other "HC" roots are ignored.
+                        // Each type writes the identifier's extension: "PI" to pid, "RRI" to the
+                        // XDS ID, and "HC" to the NHS ID or ODS ID depending on which of the two
+                        // listed domain roots matched; other types and other "HC" roots are ignored.
                         switch (domain.patientIDType()) {
                             case "PI":
-                                workflowModel.getPatientModel().setPid((pid.getExtension() != null) ? pid.getExtension() : Constants.STATIC_VALUE.NOT_PROVIDED.getValue());
+                                workflowModel.getPatientModel().setPid(extension);
                                 break;
                             case "RRI":
-                                workflowModel.getPatientModel().setXdsId((pid.getExtension() != null) ? pid.getExtension() : Constants.STATIC_VALUE.NOT_PROVIDED.getValue());
+                                workflowModel.getPatientModel().setXdsId(extension);
                                 break;
                             case "HC":
                                 switch (domain.domain()) {
                                     case "2.16.840.1.113883.2.1.4.1":
-                                        workflowModel.getPatientModel().setNhsId((pid.getExtension() != null) ? pid.getExtension() : Constants.STATIC_VALUE.NOT_PROVIDED.getValue());
+                                        workflowModel.getPatientModel().setNhsId(extension);
                                         break;
                                     case "2.16.840.1.113883.2.1.4.7.19":
-                                        workflowModel.getPatientModel().setOdsId((pid.getExtension() != null) ? pid.getExtension() : Constants.STATIC_VALUE.NOT_PROVIDED.getValue());
+                                        workflowModel.getPatientModel().setOdsId(extension);
                                         break;
                                 }
                                 break;
